A tab selected while the newspaper list is not yet in its Success state is lost: the selection is ignored, and the list then appears on whatever tab the Success state was created with. The list should remember the latest selection made during that time and show that tab as soon as it reaches Success, so that the user's choice is respected. Selections made during Success should behave as they do today.

The collector on newspaperTabSelectedEvent.selectedTab looks at _uiState.value once per event. If that value is NewspapersListState.Success, it emits a copy with the new tab. For null or any other state it does nothing, and the existing comment says openly that such events are dropped. _uiState starts as null, so there is always a period in which a selection has no effect. NewspaperFragment passes a position to updateSelectedTabType, so a user can probably switch tabs during that period.

The cause is that the tab can only be stored inside Success. I want a private pendingTab that holds the latest event received outside Success, and a second collector on _uiState that applies it when a Success state appears. Emitting a Success state from the tab collector is not an option, because that collector has no list content to build one from. Combining the two flows permanently would also be wrong: every new Success state would then get the last selected tab, even when nothing was waiting. It could also overwrite the edit mode carried by a Favorites tab. A value that is used once and then cleared limits the change to the events that are lost now.

Take a null state and an event carrying NewspapersTabType.Categories, followed by a Success state whose tab is Favorites. Today the event leaves the state null, and the later Success keeps Favorites. With the new code, pendingTab becomes Categories, the state stays null, and the Success state is then replaced by a copy whose tab is Categories. If the same event arrives when the state is already Success, the result is that copy in both versions.

Order matters in a few cases. If two events arrive early, the second overwrites the first, so only the latest choice is applied. If a fresh event reaches a Success state before the state collector has run, the tab collector clears pendingTab, so an older choice cannot replace the newer one. I use compareAndSet to apply the held tab because _uiState is public and may be written from elsewhere. If the state has changed in the meantime, pendingTab is kept and the collector tries again with the newer value. The property has to be declared above init, since viewModelScope normally starts its coroutines immediately on the main thread and a later initializer would reset it. The descriptions of _uiState and of the feedback into the state also need to match the new behaviour.

One thing still has to be checked: if selectedTab replays a current value to new collectors, that value will now be held and applied to the first Success state. That is probably desirable, since it keeps the list in line with the shared selection. Tests should pin down an early event followed by Success, two early events where the last wins, and a second Success state that keeps its own tab once the held one has been used.

@@ -2,7 +2,8 @@
  * Holds the newspaper list screen state as a StateFlow. It copies the tab selected in the shared
  * event object into a Success state and toggles the Favorites tab between viewing and editing.
  * updateSelectedTabType never writes _uiState itself. It publishes the tab to
- * newspaperTabSelectedEvent, and the collector started in init feeds it back into the state.
+ * newspaperTabSelectedEvent, and the collectors started in init feed it back into the state. A tab
+ * selected before the state is Success is kept and applied once it is.
  */
 package pt.sapo.mobile.android.newsstand.ui.newspaper.list
 
@@ -18,20 +19,40 @@
 
     /**
      * Starts as null. While it is null or not Success, tab events and edit clicks leave it
-     * unchanged.
+     * unchanged, but the latest tab event is held in pendingTab for the next Success state.
      */
     val _uiState = MutableStateFlow<NewspapersListState?>(null)
     val uiState: StateFlow<NewspapersListState?>
         get() = _uiState
 
+    /**
+     * Latest tab that was selected while the state was not Success, or null if none is waiting.
+     * It has to be declared before init, because the collectors there use it right away.
+     */
+    private var pendingTab: NewspapersTabType? = null
+
     init {
+        viewModelScope.launch {
+            _uiState.collect { state ->
+                val tab = pendingTab
+                if (state is NewspapersListState.Success && tab != null) {
+                    // If the state has changed in the meantime, the tab stays pending and is
+                    // applied to the newer state instead.
+                    if (_uiState.compareAndSet(state, state.copy(tab = tab)))
+                        pendingTab = null
+                }
+            }
+        }
         viewModelScope.launch {
             newspaperTabSelectedEvent.selectedTab.collect {
                 with(_uiState.value) {
-                    // Tab events that arrive before a Success state are dropped here, not held
-                    // back for later.
-                    if (this is NewspapersListState.Success)
+                    if (this is NewspapersListState.Success) {
+                        // A newer selection replaces one that is still waiting.
+                        pendingTab = null
                         _uiState.emit(this.copy(tab = it))
+                    } else {
+                        pendingTab = it
+                    }
                 }
             }
         }
